The power-off and restart confirmation dialogs each have their expected texts spelled out twice in these tests: title, message, "OK (5)" and "Cancel". If the wording or the countdown label changes, every copy must be found and edited the same way. Each layout should be written down once and shared.

Every dialog in these flows starts with the shared TITLE constant, but the rest of each expected list is written inline. The plain power-off confirmation, TITLE followed by "The display will power off.", "OK (5)" and "Cancel", appears in two places. One is straight after clicking the shutdown item. The other is the follow-up dialog once the OPS computer has gone down. The restart confirmation, with "The display will restart.", appears twice in the same way: after clicking the reboot item, and after the OPS is forced off. Each pair is meant to be the same dialog, yet nothing ties the copies together. A change to the message or the button label could be made in one copy and missed in the other.

I will hold each four-element list in a static final List<String> next to TITLE, documented in the same style, and assert against those constants. I am not making a helper that takes a message and a button label. The OPS-specific confirmation, with "Power off (5)" and its longer message, appears only once. The CountDownDialogYes test uses its own "T" and "C" texts. A parameterised builder would only move the literals into argument lists. The four-element confirmations that really repeat are exactly these two, so two named lists say it most directly.

The constants are built from TITLE, so they must be declared after it, and List is already imported. The checks keep their exact strength: assertEquals still compares the full ordered list against shownTexts(). In the first test, right after the click, shownTexts() is expected to equal TITLE, "The display will power off.", "OK (5)", "Cancel", both before and after the change. The only difference is that the value now comes from POWER_OFF_CONFIRMATION. In the reboot test the expectation is still TITLE, "The display will restart.", "OK (5)", "Cancel", now from RESTART_CONFIRMATION.

Nothing outside these tests refers to the literals, and the middleware flags, touch state and stored-source assertions are untouched. The surrounding comments still describe the clock steps correctly, because no timing or order changes.

@@ -49,6 +49,18 @@
      */
     private static final String TITLE = "System prompt";
 
+    /**
+     * The texts of the power-off confirmation, shown directly or once the OPS computer is off.
+     */
+    private static final List<String> POWER_OFF_CONFIRMATION =
+            List.of(TITLE, "The display will power off.", "OK (5)", "Cancel");
+
+    /**
+     * The texts of the restart confirmation, shown directly or once the OPS computer is off.
+     */
+    private static final List<String> RESTART_CONFIRMATION =
+            List.of(TITLE, "The display will restart.", "OK (5)", "Cancel");
+
     @Rule
     public final PowerTestClock clock = new PowerTestClock();
 
@@ -63,7 +75,7 @@
         XBHContentProviderImpl.setCurSourceToContentProvider(app, 10);
         SystemProperties.set("sys.tvplay.resume", "1");
         click(options, R.id.shutdown_item);
-        assertEquals(List.of(TITLE, "The display will power off.", "OK (5)", "Cancel"), shownTexts());
+        assertEquals(POWER_OFF_CONFIRMATION, shownTexts());
         // Set while the confirmation dialog shows; the cancel test sees it go back to "false".
         assertEquals("true", SystemProperties.get("sys.power.PowerDialogShow"));
         // At 4.5 s the button reads 1, so the label drops by one each second from 5.
@@ -107,7 +119,7 @@
         StandInMiddleWare mw = AppHarness.middleware();
         XBHContentProviderImpl.setCurSourceToContentProvider(app, 10);
         click(options, R.id.reboot_item);
-        assertEquals(List.of(TITLE, "The display will restart.", "OK (5)", "Cancel"), shownTexts());
+        assertEquals(RESTART_CONFIRMATION, shownTexts());
         clock.run(5500);
         assertEquals(List.of(TITLE, "Restarting…"), shownTexts());
         clock.run(1000);
@@ -133,7 +145,7 @@
         assertFalse(mw.opsOn);
         assertEquals(List.of(TITLE, "Shutting down the OPS computer…"), shownTexts());
         clock.run(1000 + 6000); // polled each second; Android follows 6 s after the OPS is off
-        assertEquals(List.of(TITLE, "The display will power off.", "OK (5)", "Cancel"), shownTexts());
+        assertEquals(POWER_OFF_CONFIRMATION, shownTexts());
         // The follow-up power-off dialog runs its own 5 s countdown, then about 1 s more before
         // the request.
         clock.run(6000);
@@ -159,7 +171,7 @@
         assertEquals(List.of(TITLE, "Shutting down the OPS computer…"), shownTexts());
         clock.run(1000);
         assertFalse(mw.opsOn);
-        assertEquals(List.of(TITLE, "The display will restart.", "OK (5)", "Cancel"), shownTexts());
+        assertEquals(RESTART_CONFIRMATION, shownTexts());
         dialog().findViewById(R.id.dialog_cancel).performClick();
         // Cancel leaves no dialog showing, including the OPS one.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
